ProfileWithChatDbEntity puts a profile and the state of its chat into one value, but two such values can only be compared as a whole. When a fresh one arrives, a consumer learns that something differs and not what, so a flipped mute flag looks the same as a new name or a deleted account. Let consumers find out which part of the entity moved since an earlier one: contact details, account state, the chat itself or its mute setting. A missing earlier value, or one for another profile, should count as everything having moved. Construction and equality must give the results they give today.

The class joins two things with different rhythms. Names, titles and account types change rarely, while the chat status and the mute flag can change whenever somebody touches the chat. Both kinds sit side by side in one flat value, and the only question that value answers about another one is equals, which yields a single boolean for all of it.

That boolean is the limit. The present equals checks remoteId, then name and original and so on, and leaves with false at the first mismatch. By then it knows exactly which field differs, and it throws that away. A mismatch on isMuted near the end returns the same false as a mismatch on name at the start.

This matters because the profile details flow collects values of this type, so a collector probably holds the last one while it handles the next. If it wants to refresh only a mute control, it has to compare the public fields by itself. Such a comparison lives far from the field list, and nothing reminds its author when a field joins the class.

So I want the entity to answer the question. The grouping I settle on has four parts: DETAILS for name through title, ACCOUNT for accountType and deleted, CHAT for chatId and chatStatus, and MUTE for isMuted and mutedTill. These follow the declaration order, so each part is an unbroken run of fields and every field except remoteId belongs to exactly one of them.

I consider just two halves, profile and chat, since the class name suggests them. That is too coarse for the case I care about most, because a mute toggle and a change of chat status would still look alike. The other extreme, one constant per field, would make consumers list six names to ask about contact details. A single result constant with values such as both or neither also falls short, because with four parts the combinations multiply. A set of parts handles any combination, and EnumSet in the standard library is made for it.

The groups must not become a second list of fields beside equals, or the two drift apart. I therefore cut the body of equals at the group boundaries into four private methods and let equals call them after the remoteId check. The new method, changedSince, calls the same four. A field that is put into its group is then picked up by equality and by the change report together.

Equality keeps its meaning through this. The comparisons are the same ones, in the same order, still joined so that the first mismatch ends the work. accountType and chatStatus stay compared by reference with !=, and the rest of the reference fields still go through j_2.a. The comment that mentions both reference comparisons in one breath has to be divided, because those two checks end up in different methods. The chatStatus remark moves to the description of the chat group.

remoteId is deliberately outside all parts. It says which profile the value describes, so a different id is not a change to a profile but a different profile altogether. In that case changedSince returns every part, even if some fields happen to hold equal values, because anything a consumer keeps belongs to somebody else. A null previous value gets the same answer, which lets a collector pass its empty starting state without a special branch.

The same thought applies one level down. If chatId differs, the mute fields describe another chat, even when both chats are unmuted. Reporting CHAT alone would let a consumer keep a mute control or a pending mute end that is tied to the old chat. I report MUTE as well whenever chatId differs. A changed chatStatus on the same chat does not have this effect, so the extra test looks at chatId only and not at the whole chat group.

Take an earlier value with remoteId 7, chatId 12, isMuted false and mutedTill null, and a later one that differs only in isMuted true and mutedTill 5000. Under the present lines equals gives false, and that is all there is to learn. Under the new ones equals still gives false, and later.changedSince(earlier) gives a set holding just MUTE. If the title had also gone from Engineer to Lead, the set would hold DETAILS and MUTE.

Now take remoteId 7 in both, with chatId going from 12 to 15 and every other field equal. equals is false before and after. changedSince finds the chat group different and adds CHAT, then finds the mute values equal but the chat ids different and adds MUTE. Two values equal in all thirteen fields give an empty set, which agrees with equals returning true.

One thing the method does not do is watch the clock. mutedTill is compared as the stored number, so a mute whose end passes while both values hold the same number is no change here. I do not want to guess its unit or the meaning of a null end in this class, so the description of MUTE says plainly that stored values are compared. A consumer that cares about expiry still needs its own timer.

For existing callers nothing moves. The query that builds the entity passes thirteen arguments to the constructor, and neither the constructor nor the public fields are touched. The additions are a nested enum and one public method. The returned set is made anew on each call, so a caller may alter it without affecting the entity. The advice at the top about where a new field goes has to change too, since equals no longer names the grouped fields itself and a new one belongs in a group method.

Tests should pin each field to its part: starting from one full value, vary a single field and expect exactly one part, except for chatId, which yields CHAT and MUTE. Beyond that I would check a null previous value, a different remoteId with all else equal, and an identical value giving an empty set. One more check ties the two sides together: for non-null values, the set is empty exactly when equals is true.

@@ -3,8 +3,11 @@
  * and deleted flag) with the state of a chat (chat id, status, mute flag and mute end). The
  * constructor passes name, accountType and chatStatus to j_2.f before it assigns anything. The
  * other reference fields are stored without checks. equals, hashCode and toString each cover all
- * thirteen fields in declaration order. A field added to the class must be added to all three
- * methods and to the constructor, or equal objects could hash differently.
+ * thirteen fields in declaration order. equals reads remoteId itself and reaches the other twelve
+ * through the four hasSame methods, one for each Part; changedSince uses the same four to tell
+ * which parts moved between two entities. A field added to the class must be added to the
+ * constructor, hashCode, toString and the hasSame method of the part it belongs to. If hashCode
+ * covers a field that no hasSame method compares, equal objects could hash differently.
  */
 package app.data.entity;
 
@@ -14,13 +17,45 @@
 
 import dbentity.PersonName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.j_2;
 
 public final class ProfileWithChatDbEntity {
 
     /**
+     * The groups of fields that changedSince reports on. Every field except remoteId belongs to
+     * exactly one of them, and the constants follow the declaration order of the fields.
+     */
+    public enum Part {
+
+        /**
+         * What is shown about the person: name, original, company, email, timezone and title.
+         */
+        DETAILS,
+
+        /**
+         * The state of the account: accountType and deleted.
+         */
+        ACCOUNT,
+
+        /**
+         * Which chat belongs to the profile and how it stands: chatId and chatStatus.
+         */
+        CHAT,
+
+        /**
+         * The mute setting of that chat: isMuted and mutedTill. The stored values are compared,
+         * not the clock, so a mute that merely runs out is no change.
+         */
+        MUTE
+    }
+
+    /**
      * A primitive long id. It is the first field compared in equals and the first one folded into
-     * hashCode.
+     * hashCode. It belongs to no Part, because entities with different ids describe different
+     * profiles and not two states of one profile.
      */
     public final long remoteId;
 
@@ -46,7 +81,7 @@
 
     /**
      * The chat fields from here down use boxed types, so each may be null. hashCode maps a null
-     * one to 0.
+     * one to 0. chatId and chatStatus make up Part.CHAT, isMuted and mutedTill make up Part.MUTE.
      */
     public final Long chatId;
 
@@ -147,9 +182,18 @@
             return false;
         }
         ProfileWithChatDbEntity profileWithChatDbEntity = (ProfileWithChatDbEntity) obj;
-        if (this.remoteId != profileWithChatDbEntity.remoteId) {
-            return false;
-        }
+        // The id and the four parts together cover all thirteen fields, in declaration order.
+        return this.remoteId == profileWithChatDbEntity.remoteId
+                && this.hasSameDetails(profileWithChatDbEntity)
+                && this.hasSameAccount(profileWithChatDbEntity)
+                && this.hasSameChat(profileWithChatDbEntity)
+                && this.hasSameMute(profileWithChatDbEntity);
+    }
+
+    /**
+     * Compares the fields of Part.DETAILS, name through title. The id is left to the caller.
+     */
+    private boolean hasSameDetails(ProfileWithChatDbEntity profileWithChatDbEntity) {
         if (!j_2.a(this.name, profileWithChatDbEntity.name)) {
             return false;
         }
@@ -168,20 +212,42 @@
         if (!j_2.a(this.title, profileWithChatDbEntity.title)) {
             return false;
         }
-        // accountType and, further down, chatStatus are compared by reference with != rather than
-        // through j_2.a.
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.ACCOUNT. accountType is compared by reference with != rather
+     * than through j_2.a.
+     */
+    private boolean hasSameAccount(ProfileWithChatDbEntity profileWithChatDbEntity) {
         if (this.accountType != profileWithChatDbEntity.accountType) {
             return false;
         }
         if (this.deleted != profileWithChatDbEntity.deleted) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.CHAT. chatStatus is compared by reference with !=, as
+     * accountType is.
+     */
+    private boolean hasSameChat(ProfileWithChatDbEntity profileWithChatDbEntity) {
         if (!j_2.a(this.chatId, profileWithChatDbEntity.chatId)) {
             return false;
         }
         if (this.chatStatus != profileWithChatDbEntity.chatStatus) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.MUTE by their stored values. Whether both entities speak of the
+     * same chat is not checked here.
+     */
+    private boolean hasSameMute(ProfileWithChatDbEntity profileWithChatDbEntity) {
         if (!j_2.a(this.isMuted, profileWithChatDbEntity.isMuted)) {
             return false;
         }
@@ -189,6 +255,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this entity differ from an earlier one. The set is empty exactly when
+     * the two are equal. It is created anew on each call, so the caller may modify it.
+     *
+     * @param previous the entity held so far, or null if there is none yet. For null, and for an
+     *     entity with another remoteId, every part is reported.
+     */
+    public final Set<Part> changedSince(ProfileWithChatDbEntity previous) {
+        // Nothing held for another profile can be kept, even where the values happen to be equal.
+        if (previous == null || this.remoteId != previous.remoteId) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.hasSameDetails(previous)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!this.hasSameAccount(previous)) {
+            changed.add(Part.ACCOUNT);
+        }
+        if (!this.hasSameChat(previous)) {
+            changed.add(Part.CHAT);
+        }
+        // With another chatId the mute setting is that of another chat, so it is reported even if
+        // isMuted and mutedTill are equal. A new chatStatus alone does not have this effect.
+        if (!j_2.a(this.chatId, previous.chatId) || !this.hasSameMute(previous)) {
+            changed.add(Part.MUTE);
+        }
+        return changed;
     }
 
     @Override
